The valid-type bookkeeping on local tags goes wrong with overlapping or unbalanced mappings. When two mappings bring in the same data type code, releasing one of them drops the code while the other is still active. Releasing a mapping also strips a code the tag held on its own. A tag mapped to itself loses every valid type on release. A release with no references left pushes the count below zero. Each released mapping should take back only what it added, and extra releases should change nothing. Otherwise later type checks on the local tag see a wrong set.

Today incRefCount and decRefCount are a plain pair. incRefCount adds one to refCount. If the first argument is a Map whose value for this tag is an AdcLocalTag, it calls addAll with that tag's validTypes. decRefCount subtracts one and calls removeAll with the same set. The existing comment on decRefCount already admits the weakness: removing the mapped tag's types also drops codes this tag held before, or got from another mapping. Set union and set difference are not inverses, so any overlap leaves the set wrong once a mapping is released.

Take a tag whose validTypes is {1, 2}, mapped to a tag whose validTypes is {2, 3}. After incRefCount the set is {1, 2, 3}. After the matching decRefCount it is {1}. Code 2 belonged to the tag from the start and is now gone. Now take two mappings that both bring in code 3, with a starting set of {1}. Two increments give {1, 3}. One decrement gives {1}, even though the second mapping still relies on 3.

Some smaller edge cases sit on the same path. If the map assigns the tag to itself, or to a tag that shares the same Set object (setValidTypes stores the caller's set as it is, so sharing can happen), decRefCount calls removeAll with its own contents and empties the set. A mapped tag whose validTypes is null makes addAll or removeAll throw. A tag whose own validTypes was set to null throws on the first mapped increment, even though clone already treats a null set as legal. Finally, decRefCount has no floor, so an extra release leaves refCount negative. That value is what getRefCount reports.

The root cause is that the tag does not remember where its codes came from. I want it to track, for each code that a mapping actually introduced, how many active mappings contribute it. I keep that in a private Map<Integer, Integer> named mappedTypeCounts. On increment, a code that already has a count gets its count raised. A code that the set does not yet hold is added and gets a count of one. A code the set already holds with no count belongs to the tag itself and stays untracked. On decrement, an untracked code is left alone. A tracked code with a count above one is lowered. A count of one is removed together with the code in validTypes. With the first example, the increment adds only 3, with count 1, and the decrement removes only 3, giving {1, 2} back. With the second example, 3 carries a count of 2 after both increments, and the first decrement lowers it to 1 while keeping the code.

I considered a smaller fix that only keeps a snapshot of the tag's original set and never removes codes from it. That handles the first example but not two mappings sharing a code, which is the more common overlap. I also considered recomputing validTypes from scratch on every release. That would need the whole map and the original seed, and neither is kept. Per-code counts are the least state that makes each release undo exactly its own increment.

Both methods pull the mapped types out of the argument the same way. So I move the lookup into one private helper, mappedTypes. It returns a copy of the mapped tag's set, or null when there is nothing to contribute. That happens when the first argument is missing or not a Map, when the value is not an AdcLocalTag, when the value is this tag, when its set is null, or when its set is the very same object as this tag's set. Returning a copy also means the loops never iterate a set they are changing.

For unbalanced releases, decRefCount returns at once when refCount is already zero or below. It then changes neither the count nor the types. A release without a matching reference has no contribution to take back, so it is right for it to touch nothing. A tag whose count is 0 and gets one extra decRefCount now keeps 0 instead of reporting -1. If validTypes is null when a mapped increment arrives, the tag starts a fresh HashSet instead of throwing. A decrement with a null set only lowers the count.

The new field must not leak into the XML form. The getters carry @XmlElement, and the class's access type is decided elsewhere, probably in AdcAbstractTag. So I mark the field @XmlTransient, from the same jakarta.xml.bind.annotation package the file already imports from. I did not use the transient keyword, because Java deserialization would then leave the map null. I also need a java.util.HashMap import.

The other paths that touch validTypes must keep the counts consistent. setValidTypes swaps in a new set, so counts that refer to the old set mean nothing. It clears them, and I extend its comment to say so. clone already copies validTypes into a new HashSet. It must copy the counts too, or the clone and the original would share one map through super.clone. The copy constructor takes validTypes only from dataTypeMap and gets an empty map from the field initializer. So a copy starts with no counted contributions, and its decRefCount never strips seeded codes. I add that to its comment.

Loading saved data has one consequence. A tag restored from XML has its validTypes but no counts. A decRefCount on it no longer removes anything, where today it removes the mapped codes. I accept that: keeping a code is the safe failure here, and stripping one a tag really needs is the harmful one. Code that builds tags through the DataTypeMap constructor, as TagUtil does, starts with an empty count map and behaves as described.

The comments on the two methods have to match the new behaviour. The old decRefCount comment, which describes the blanket removal, goes away. The javadoc now says only the codes no other mapping still contributes are removed. The incRefCount comment about which argument counts moves in front of the helper call and now says a tag mapped to itself contributes nothing. The class header's general description, merging in and stripping out mapped types, still holds.

Callers see the same signatures. incRefCount still raises the count on every call. With non-overlapping mappings on a tag whose set does not already hold the mapped codes, the resulting sets are the same as today: the codes are added on increment and removed on decrement. Differences arise only in the overlap, self-mapping, null-set and unbalanced cases, which are the point of the change. getAllowedTypes and the size queries are untouched.

A test should pin down five things. First, a tag seeded with {1, 2} and mapped to {2, 3} returns to {1, 2} after one increment and one decrement. Second, two mappings sharing code 3 keep 3 after the first release and drop it after the second. Third, a map from the tag to itself leaves validTypes unchanged across an increment and a decrement. Fourth, decRefCount at count 0 leaves the count at 0 and the set intact. Fifth, a clone that is then released does not change the original's set or counts. A further case is worth adding: after setValidTypes with a new set, a decrement for an earlier mapping removes nothing.

@@ -11,7 +11,9 @@
 import com.renlalio.common.model.instruction.AdcDataOperand;
 
 import jakarta.xml.bind.annotation.XmlElement;
-
+import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,14 @@
 	private Set<Integer> validTypes = new HashSet<Integer>();
 
 	/**
+	 * For each type code that incRefCount merged in from a mapped local tag, the number of
+	 * mappings still contributing it. Codes the tag held on its own are not counted, so
+	 * decRefCount never strips them.
+	 */
+	@XmlTransient
+	private Map<Integer, Integer> mappedTypeCounts = new HashMap<Integer, Integer>();
+
+	/**
 	 * Category that selects the type-code filter in getAllowedTypes: 0 to 3 pick a TagUtil code
 	 * list, and any other value, including the default -1, applies no filter.
 	 */
@@ -101,7 +111,8 @@
 	
 	/**
 	 * Copies every field of tag and clones both operands, so changing the copy's operands leaves
-	 * the source untouched; validTypes comes only from dataTypeMap, never from tag.
+	 * the source untouched; validTypes comes only from dataTypeMap, never from tag, and the copy
+	 * starts with no counted mapping contributions.
 	 */
 	public AdcLocalTag(AdcLocalTag tag, DataTypeMap dataTypeMap) {
 		this.tagName = tag.tagName;
@@ -185,8 +196,9 @@
 	
 	public void setValidTypes(Set<Integer> dataTypeSet) {
 		// Stores the given set itself, so later incRefCount and decRefCount calls also change the
-		// caller's set.
+		// caller's set. Contributions counted against the old set no longer apply and are dropped.
 		this.validTypes = dataTypeSet;
+		this.mappedTypeCounts.clear();
 	}
 
 	public void setNumRows(int numRows) {
@@ -259,28 +271,57 @@
 	@Override
 	public void incRefCount(Object... vm) {
 		refCount += 1;
-		Object obj = null;
 		// The first argument, when it is a Map, is looked up with this tag as the key; only a
-		// value that is an AdcLocalTag contributes its valid types, and any other argument just
-		// bumps the count.
-		if (vm != null && vm.length > 0 && vm[0] instanceof Map && (obj = ((Map<?,?>)vm[0]).get(this)) instanceof AdcLocalTag) {
-			this.validTypes.addAll(((AdcLocalTag)obj).validTypes);
+		// value that is another AdcLocalTag with its own valid types contributes, and any other
+		// argument just bumps the count.
+		Set<Integer> mapped = mappedTypes(vm);
+		if (mapped == null) {
+			return;
+		}
+		if (this.validTypes == null) {
+			this.validTypes = new HashSet<Integer>();
+		}
+		// A code the tag already holds without any mapping stays its own; every other code is
+		// counted once per mapping that brings it in.
+		for (Integer code : mapped) {
+			Integer n = this.mappedTypeCounts.get(code);
+			if (n != null) {
+				this.mappedTypeCounts.put(code, n + 1);
+			} else if (this.validTypes.add(code)) {
+				this.mappedTypeCounts.put(code, 1);
+			}
 		}
 	}
 	
 	/**
 	 * Decrement the tag reference count.
-	 * When a map is given as first parameter, remove the valid types of the
-	 * local tag it maps this tag to.
+	 * When a map is given as first parameter, remove those valid types of the
+	 * local tag it maps this tag to that no other mapping still contributes.
+	 * A call on a tag with no references left changes nothing.
 	 */
 	@Override
 	public void decRefCount(Object... vm) {
+		if (refCount <= 0) {
+			return;
+		}
 		refCount -= 1;
-		Object obj = null;
-		// Removing the mapped tag's types also drops those codes if this tag held them before or
-		// got them from another mapping.
-		if (vm != null && vm.length > 0 && vm[0] instanceof Map && (obj = ((Map<?,?>)vm[0]).get(this)) instanceof AdcLocalTag) {
-			this.validTypes.removeAll(((AdcLocalTag)obj).validTypes);
+		Set<Integer> mapped = mappedTypes(vm);
+		if (mapped == null || this.validTypes == null) {
+			return;
+		}
+		// A code is stripped only when the last mapping that brought it in is released; codes the
+		// tag held on its own or that another mapping still contributes stay.
+		for (Integer code : mapped) {
+			Integer n = this.mappedTypeCounts.get(code);
+			if (n == null) {
+				continue;
+			}
+			if (n > 1) {
+				this.mappedTypeCounts.put(code, n - 1);
+			} else {
+				this.mappedTypeCounts.remove(code);
+				this.validTypes.remove(code);
+			}
 		}
 	}
 
@@ -318,6 +359,7 @@
 		tag.tagRef = this.tagRef != null ? (AdcDataOperand)this.tagRef.clone() : null;
 		tag.outTagRef = this.outTagRef != null ? (AdcDataOperand)this.outTagRef.clone() : null;
 		tag.validTypes = this.validTypes == null ? null : new HashSet<Integer>(this.validTypes);
+		tag.mappedTypeCounts = new HashMap<Integer, Integer>(this.mappedTypeCounts);
 		return tag;
     }
 
@@ -349,6 +391,24 @@
 	}	
 	
 	/**
+	 * Return a copy of the valid types of the local tag that the map given as first argument
+	 * assigns to this tag, or null when there is no such map or mapped tag. A tag mapped to
+	 * itself, one with no valid-type set, or one sharing this tag's set contributes nothing and
+	 * also yields null.
+	 */
+	private Set<Integer> mappedTypes(Object[] vm) {
+		Object obj = null;
+		if (vm == null || vm.length == 0 || !(vm[0] instanceof Map) || !((obj = ((Map<?,?>)vm[0]).get(this)) instanceof AdcLocalTag)) {
+			return null;
+		}
+		Set<Integer> types = ((AdcLocalTag)obj).validTypes;
+		if (obj == this || types == null || types == this.validTypes) {
+			return null;
+		}
+		return new HashSet<Integer>(types);
+	}
+
+	/**
 	 * Limit a tag name to 32 characters.
 	 */
 	private String truncateName(String tagName) {
